The business premise writes its validity date as a calendar day, but which day comes out depends on the time zone of whatever machine builds the request. The same stored date can become different days on differently configured devices. Nothing lets a caller fix the zone, and nothing lets a caller simply state the day as year, month and day or as text. We need the validity day to be stated, read back and written in a zone the caller controls, with bad days rejected. When no zone is chosen, the output must stay exactly as it is now.

Today the premise keeps its validity date as a plain `Date` in `_validity_date`. `toXml` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats that instant. The comment above it already says that only the calendar day is written and that it is taken in the default time zone. So the XML value is not a property of the object alone. It is the object combined with the JVM's default zone at the moment `toXml` runs.

That matters because a `Date` is an instant and the element wants a day. Take the default object, whose validity date is `new Date(0)`. On a device whose default zone is Europe/Ljubljana the element reads 1970-01-01. On one set to America/New_York the same object writes 1969-12-31. The adapter builds the premise with `new Date(validityDate)` from a millisecond value, so the same drift applies to real data. A value near midnight UTC can move by a day depending only on device settings.

The class also gives a caller no way to say "this premise is valid from 2024-05-01". The caller has to build a `Calendar` themselves, pick a zone and hope it matches the one used at serialization. If the two differ, the day written is not the day they meant. Nothing checks the day either. A lenient calendar built by hand turns 2023-02-29 into March 1 without complaint.

What I want is an optional zone on the premise that governs how the instant is read as a day, plus ways to set and get the day directly. I keep `_validity_date` as the stored value and `getValidityDate`/`setValidityDate` unchanged. Callers use them: registration reads the premise fields back, and the adapter passes a `Date` through the full constructor. Replacing the field with a string or a local-date type would break those calls. It would also change what `getValidityDate` returns, so the day handling goes on top of the existing instant.

The zone lives in a new `_validity_time_zone` field, and null means "use the JVM default at the moment the day is read". I considered storing `TimeZone.getDefault()` at construction instead. That would freeze the default into the object, and an object built before a default change would then write differently than it does now. Today `SimpleDateFormat` picks up the default when `toXml` runs, so null with a late lookup keeps that exact behaviour. `getValidityTimeZone` returns the effective zone, either the one set or the current default, so callers never see the null. `setValidityTimeZone(null)` goes back to the default.

For the day itself I add `getValidityDay`, which formats the stored instant as "yyyy-MM-dd" in the effective zone. I also add two setters named `setValidityDay`. The int form takes year, a month from 1 to 12, and a day. It builds a `GregorianCalendar` in the effective zone, switches off leniency, clears it, sets the fields and stores `getTime()`, which is the start of that day in that zone. Because the calendar is not lenient, `getTime` throws `IllegalArgumentException` for fields such as February 29 in 2023. The string form parses "yyyy-MM-dd" with a non-lenient formatter in the same zone. It uses a `ParsePosition` so that trailing text is rejected, which the plain `parse(String)` would silently ignore. A null result or an unconsumed tail throws `IllegalArgumentException` with the offending text. I pick the unchecked exception over `ParseException` so both setters fail the same way, and callers need no checked handling for what is a programming or input error.

The formatter construction moves into one private helper that sets the pattern, leniency and zone. The getter and the string setter cannot then disagree about pattern or zone. The helper still makes a new instance per call, for the reason the existing comment gives: `SimpleDateFormat` is not thread-safe. That comment moves with the construction. `toXml` then writes `getValidityDay()` into the ValidityDate element. Its comment changes to say the day is taken in the validity time zone, which is the default unless one has been set, because "taken in the default time zone" would become false.

The output must not move for anyone who does not use the new zone. With no zone set, the helper uses `TimeZone.getDefault()`, the same zone the current code gets implicitly. It uses the same pattern and the same no-locale constructor, so digits and layout do not change. Switching leniency off affects parsing and field validation, not formatting an instant that came from `setTime`. So `new Date(0)` on a Ljubljana default still gives 1970-01-01, and on a New York default still gives 1969-12-31. A null validity date still ends in a `NullPointerException` from `format`, as before; this is not the place to change that.

With a zone set, the picture changes only as intended. After `setValidityTimeZone(TimeZone.getTimeZone("UTC"))`, the default object writes 1970-01-01 on every device. After `setValidityTimeZone(TimeZone.getTimeZone("Europe/Ljubljana"))` and `setValidityDay(2024, 2, 29)`, the stored instant is 2024-02-28T23:00Z. `getValidityDay()` and the XML element both give 2024-02-29, because formatting uses the same zone the day was built in.

One trap is order. The setters read the zone when they are called, and the day is written using the zone current at `toXml` time. Setting the day and then changing the zone can shift the written day. Holding the day separately from the instant would avoid that, but it would split the state in two and break the `getValidityDate` contract. I document instead, on `setValidityTimeZone`, that the stored instant does not move and that the zone should be set first.

Edge cases for the int setter: the month is 1-based, because the string form and the XML are 1-based. I subtract one before handing it to `Calendar`. A month of 0 or 13, a day of 0 or 32, and year 0 all fail non-lenient validation and throw `IllegalArgumentException` rather than rolling over. For the string form, "2023-02-29" fails the non-lenient parse, "2024-05-01x" fails the tail check, and a null string throws from the parse call. `SimpleDateFormat` accepts some digit-count variation in numeric fields when parsing. I do not promise stricter text than that, only that a successful parse reads back in the canonical form.

Other changes follow from the feature. The imports gain `ParsePosition`, `Calendar`, `GregorianCalendar` and `TimeZone`. The default constructor sets the zone to null explicitly, next to the other field initialisations, and its doc comment says that no zone is set so the JVM default applies. The full constructor still goes through its setters and leaves the zone unset. Its comment about values being stored as given stays true, and the adapter call and registration reads compile and behave as before.

A test should pin down several things. With no zone set, `getValidityDay` equals the old formatter's output for the same instant under a forced default zone, for example `new Date(0)` under New York giving 1969-12-31. With a zone set, it gives the zone's day whatever the default is. The int and string setters round-trip through `getValidityDay`, including 2024-02-29. Invalid inputs such as 2023-02-29, month 13 and trailing characters throw `IllegalArgumentException`. `toXml` writes the same text as `getValidityDay`. Resetting the zone to null makes `getValidityTimeZone` follow the current default again.

@@ -1,10 +1,14 @@
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise.structs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,10 @@
 
     private Date _validity_date;
 
+    // Time zone in which _validity_date is read as a calendar day; null means the JVM default
+    // at the moment the day is read.
+    private TimeZone _validity_time_zone;
+
     private String _closing_tag;
 
     private List<SFurs_SoftwareSupplier> _software_supplier;
@@ -30,13 +38,15 @@
 
     /**
      * String fields start empty so the isEmpty tests in toXml work. The validity date starts at
-     * time 0 and the supplier list starts empty.
+     * time 0, no validity time zone is set so the JVM default applies, and the supplier list
+     * starts empty.
      */
     public SFurs_BusinessPremise() {
         _tax_number = "";
         _business_premise_id = "";
         _bp_identifier = null;
         _validity_date = new Date(0);
+        _validity_time_zone = null;
         _closing_tag = "";
         _software_supplier = new ArrayList<>();
         _special_notes = "";
@@ -96,6 +106,66 @@
     }
 
 
+    /**
+     * Returns the time zone in which the validity date is read as a calendar day. When none has
+     * been set this is the JVM default at the time of the call.
+     */
+    public TimeZone getValidityTimeZone() {
+        return _validity_time_zone != null ? _validity_time_zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the time zone in which the validity date is read as a calendar day. Passing null goes
+     * back to the JVM default. The stored instant does not change, so set the zone before
+     * setValidityDay when both are used.
+     */
+    public void setValidityTimeZone(TimeZone timeZone) {
+        _validity_time_zone = timeZone;
+    }
+
+    /**
+     * Returns the validity date as the "yyyy-MM-dd" day that is written to ValidityDate.
+     */
+    public String getValidityDay() {
+        return createValidityDayFormat().format(getValidityDate());
+    }
+
+    /**
+     * Sets the validity date to the start of the given day in the validity time zone. The month
+     * runs from 1 to 12. Fields that do not form a real day, such as 2023-02-29, throw
+     * IllegalArgumentException.
+     */
+    public void setValidityDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(getValidityTimeZone());
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // getTime checks the fields because the calendar is not lenient.
+        setValidityDate(calendar.getTime());
+    }
+
+    /**
+     * Sets the validity date from a "yyyy-MM-dd" day read in the validity time zone. Text that is
+     * not a real day, or that has anything after the day, throws IllegalArgumentException.
+     */
+    public void setValidityDay(String day) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createValidityDayFormat().parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("Invalid validity day: " + day);
+        }
+        setValidityDate(parsed);
+    }
+
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+    private SimpleDateFormat createValidityDayFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(getValidityTimeZone());
+        return dateFormat;
+    }
+
+
     public String getClosingTag() {
         return _closing_tag;
     }
@@ -186,11 +256,9 @@
 
         // ValidityDate
         Element ele_ValidityDate = document.createElementNS(uri, root_path + ":ValidityDate");
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Only
-        // the calendar day is written, and it is taken in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String s_date = dateFormat.format(getValidityDate());
-        ele_ValidityDate.setTextContent(s_date);
+        // Only the calendar day is written, taken in the validity time zone, which is the JVM
+        // default unless one has been set.
+        ele_ValidityDate.setTextContent(getValidityDay());
         parent.appendChild(ele_ValidityDate);
 
         // ClosingTag
